When the cluster splits, a relaxed mutex can be granted on both sides. Each side sees the other's nodes leave, stops waiting for their acks and grants its pending requests, even if only one node is left. The conflict is settled only after the sides meet again, when one holder loses its mutex.

Let an administrator demand, at runtime, a minimum number of acks before a relaxed mutex is granted. Requests short of it should stay pending, and lowering it should grant those that now qualify. Mutexes already held stay held. Negative values are rejected. By default nothing changes.

The relaxed policy asks one question before it grants: has every node that is still in the cluster, and whose state is not 0, sent its ack? `getAllAcks` walks the nodes, returns false at the first one whose ack is absent, and returns true when the walk ends. How many nodes took part in that answer is never looked at.

That makes a departure a shortcut to a grant. The comment on `processNodeLeave` says as much: a request waiting only on the departed node is granted as soon as `getNodes` stops yielding it. For a node that has really died this is what a relaxed mutex is for. For a network split it is the weak spot, because each side sees the other side leave and each side shrinks its own condition until it is satisfied.

Take nodes 2, 3 and 4, all with a state other than 0, and let the link to node 2 fail while nodes 2 and 3 both have a request pending for the same name. On node 2 the acks are {2}; once 3 and 4 are gone the walk sees node 2 alone, finds its ack and returns true. On node 3 the acks become {3,4}, the walk sees those two and also returns true. Both sides now hold the name, and the comment on `processNodeJoin` describes the repair that follows: the higher node drops what both hold when they meet again.

With a minimum of 2, node 3 still gets true, since it counts two acks against a minimum of two. Node 2 counts one ack, which is below two, so `getAllAcks` returns false and its request stays pending. Only the larger side grants, which is the outcome an administrator wants for work that must not run twice.

The number belongs in `getAllAcks`, because that is where the policy decides whether a request has enough support. A check in `processNodeLeave` alone would stop the grant at the moment of departure but would miss a request made after the split on the small side, where the only node left acks and the walk succeeds. Placing it in the shared predicate covers both, and a departure needs only its comment brought up to date.

I count acks inside the existing walk instead of asking the mutex info for a total. The walk already skips nodes in state 0 and already proves that each remaining node has an ack, so the counter at the end is exactly the number of acks that matter. A total kept elsewhere could include an ack from a node that has since moved to state 0, and then the minimum would be met by a node the policy ignores.

A default of 0 keeps today's answers. The counter can never be below 0, so the new condition is never true and the method returns true in the same cases as now. That includes the odd one where every node is in state 0 and the walk finds nobody to ask: the count is 0, the minimum is 0, and the request is still granted. A minimum of 1 would turn that case into a wait, which is a fair reading of what the administrator asked for.

I prefer a setter to another constructor. `ClusterViewManager` builds this controller with only itself as argument, and that call has to keep compiling and behaving as it does. A setter leaves it alone and also suits the need better, since the sensible value depends on the size of the cluster and that changes while the program runs. Deriving a majority automatically from `getNodes` would not work: after a split the list has already shrunk, so each side would always see itself as the whole cluster.

Lowering the value needs care. Suppose a request has the acks {2,3} under a minimum of 3 and the administrator sets 2. No further ack is due and nobody has to leave, so nothing else would prompt a new look and the request could sit there although it qualifies. The setter therefore goes over the pending requests when the value falls and acquires those for which `getAllAcks` now returns true. Raising the value can make nothing newly ready, so it skips that pass, and mutexes already acquired are passed over in either case.

That pass walks `requestedMutexesMap`, so the setter touches the same data as the join and leave handling. I do not want to invent a lock here that the base class may not share; its own rules for that map still have to be checked. The comment asks callers to use the setter under the same conditions as `processNodeLeave`. The field itself is volatile, so that a check on another thread sees the current value, and `getAllAcks` reads it once so that the comparison and the debug line agree.

The option does not take away a mutex that is already held. If node 2 acquired the name before the split, it keeps it, while the side with 3 and 4 may still grant it to one of its own. Releasing a hold whenever the count drops would interrupt owners on every short outage, and that is a much larger promise than holding back new grants. So the conflict handling on join remains necessary, and its comment should say why, lest someone later think the minimum has replaced it.

Two more limits deserve plain words in the comments. To keep both sides from granting, the value has to be more than half of the nodes; with four nodes and a minimum of 2, an even split still satisfies both halves. And a value larger than the number of nodes that can ack leaves requests waiting until more nodes join. The comment on join says pending requests are sent again then, so the newcomer's ack probably brings them over the line through the usual path. Because such a wait would otherwise look like a lost ack, a debug line states the count and the minimum.

Tests should pin the boundary first: acks {2,3} with minimum 2 give true, with 3 give false, and with the default give true. Next come the departure case, where node 2 left alone stays pending under a minimum of 2, and the lowering from 3 to 2, which must acquire the waiting request without any further event. A negative value must throw `IllegalArgumentException` and leave the previous value in place. One assumption to confirm alongside is that `getNodes` yields the local node too, as the counts in my examples rely on it.

@@ -3,6 +3,8 @@
  * leaving can complete a pending request at once. Acquired names are recorded on the local CVDNode
  * under the cluster lock. When a joining node already holds a relaxed mutex this node also holds,
  * the node with the higher or equal id drops its hold and tells the owning service.
+ * A minimum number of acks can be demanded as well, so that the small side of a split cluster
+ * does not grant requests merely because all other nodes have left. It is off by default.
  */
 package com.cisco.cluster.impl.cvd.mutex;
 
@@ -19,6 +21,12 @@
 
 public class RelaxedMutexControllerImpl extends MutexControllerImpl
 {
+    /**
+     * Number of acks a request needs at least, on top of having one from every node that is
+     * asked. 0 means that there is no minimum. Volatile, as it can be changed at runtime.
+     */
+    private volatile int minimumAcks = 0;
+
     public RelaxedMutexControllerImpl(ClusterViewManager manager)
     {
         super(manager);
@@ -30,10 +38,53 @@
     }
 
     /**
+     * Returns the number of acks a request needs at least, 0 if there is no minimum.
+     */
+    public int getMinimumAcks()
+    {
+        return minimumAcks;
+    }
+
+    /**
+     * Sets the number of acks a request needs at least before it is granted. Only acks of nodes
+     * whose state is not 0 count. To keep two sides of a split from both granting a name, use
+     * more than half of the nodes; with a value above the number of nodes that can ack, requests
+     * wait until more nodes join.
+     * <p>
+     * Mutexes that are already acquired are kept, whatever the new value is. Lowering the value
+     * grants the pending requests that now have enough acks. As this goes over the pending
+     * requests, call it under the same conditions as processNodeLeave.
+     */
+    public void setMinimumAcks(int minimumAcks)
+    {
+        if (minimumAcks < 0)
+        {
+            throw new IllegalArgumentException("illegal negative minimumAcks: " + minimumAcks);
+        }
+        final boolean lowered = minimumAcks < this.minimumAcks;
+        this.minimumAcks = minimumAcks;
+        if (!lowered)
+        {
+            return;
+        }
+        // No further ack or leave may be due for these requests, so they are checked here
+        for (final Iterator i = requestedMutexesMap.values().iterator(); i.hasNext(); )
+        {
+            final MutexInfo mutexInfo = (MutexInfo) i.next();
+            if (!mutexInfo.isAcquired() && getAllAcks(mutexInfo))
+            {
+                acquire(mutexInfo);
+            }
+        }
+    }
+
+    /**
      * Example: with nodes 1 (state 0), 2 and 3, the acks {2,3} are enough, but {2} alone is not.
+     * With a minimum of 3 acks {2,3} is not enough either, and the request stays pending.
      */
     boolean getAllAcks(MutexInfo mutexInfo)
     {
+        int acks = 0;
         for (final Iterator i = manager.getCluster().getNodes(); i.hasNext(); )
         {
             final CVDNode node = (CVDNode)i.next();
@@ -46,13 +97,27 @@
             {
                 return false;
             }
+            acks++;
+        }
+
+        // Every node that is asked has answered, but there may be too few of them
+        final int minimum = minimumAcks;
+        if (acks < minimum)
+        {
+            if (Log.isEnabled(Log.DEBUG1))
+            {
+                Log.debug1(getName() + mutexInfo.getName() + " has " + acks + " acks, minimum is " + minimum);
+            }
+            return false;
         }
         return true;
     }
 
     /**
      * Removes the departed node's ack from each pending request and checks again, so a request
-     * that was waiting only on that node is granted here whenever getNodes no longer yields it.
+     * that was waiting only on that node is granted here whenever getNodes no longer yields it
+     * and the acks of the remaining nodes reach the minimum. Otherwise the request stays pending;
+     * mutexes that are already acquired are not affected by the departure.
      */
     public void processNodeLeave(int nodeId)
     {
@@ -109,7 +174,8 @@
     /**
      * After re-sending pending requests, this resolves double holds left by a split: local node 3
      * meeting joining node 5 keeps its holds, while local node 5 meeting node 3 drops every name
-     * that both hold.
+     * that both hold. A minimum number of acks does not make this needless: a name acquired
+     * before the split is kept on the small side, while the large side can grant it again.
      */
     public void processNodeJoin(CVDNode node)
     {
